The stand-in bind service only finds the earbuds on a lookup when `bd_addr` is the first and only query parameter. If the request carries other parameters before it, it answers "not bound". If other parameters follow it, they end up in the address, so it also answers "not bound". Tests that exercise the app's lookup then fail for the wrong reason. Lookups should find the bound earbuds wherever `bd_addr` sits in the query.

For anything that is not a POST, the handler takes `exchange.getRequestURI().getQuery()` and checks whether it starts with "bd_addr=". If it does, everything after those eight characters is the key into `bound`; otherwise the key is the empty string. The whole query is treated as a single parameter. Real clients, including the app the settings tests drive, probably add parameters such as a token or a locale, and the order of those parameters is not something the service contract fixes.

Two examples show the problem. A lookup with query "token=abc&bd_addr=AA:BB" does not start with "bd_addr=", so the address is "" and the reply is 404 "not bound", even after a POST bound AA:BB. A lookup with "bd_addr=AA:BB&lang=en" yields the address "AA:BB&lang=en", which is also absent from the map, so it too gets 404. After the fix, both queries resolve to "AA:BB" and the reply is "success" with the stored TicpodInfo.

I want to split the query properly. I take the raw query, split it on '&', split each pair at its first '=', and decode the name and the value separately with `URLDecoder`. The first pair whose name is `bd_addr` supplies the address. Working on `getRawQuery` matters: `getQuery` has already decoded the string, so an encoded '&' or '=' inside a value would be split wrongly. Decoding each part after splitting avoids that. I use the `URLDecoder.decode(String, String)` overload with "UTF-8". It throws `UnsupportedEncodingException`, which is an `IOException`, and `handle` already declares `IOException`, so nothing else needs to change. That overload also avoids depending on a newer JDK method. The only other change is the `java.net.URLDecoder` import. I keep the parsing inline in the GET branch because it is the only place that reads the query.

Edge cases stay as they are today. With no query at all, the raw query is null, the address stays "", and the reply is 404 "not bound". "bd_addr=" with an empty value also gives "" and 404. A bare "bd_addr" without '=' gives "" as well. Percent-encoded colons such as "AA%3ABB" decoded to "AA:BB" before, because `getQuery` decodes, and they still do. `URLDecoder` turns '+' into a space, which `getQuery` did not. Bluetooth addresses never contain '+', so this does not affect any lookup that matters. If `bd_addr` appears twice, the first occurrence wins. The POST path, the 404 for other paths, the response codes and the `bound` map are untouched. Callers that build a lookup URL with only `bd_addr` get exactly what they get today, unless the address carries a literal '+'.

A test should bind an address through POST and then look it up with `bd_addr` in the middle of other parameters, and also as the last parameter. Both lookups must return "success" with the same device name. An unknown address in a multi-parameter query must still return 404 "not bound".

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,8 +52,18 @@
                     resp.setErrMsg("success").setTicpodData(GondarProto.TicpodData.newBuilder().addTicpodInfos(info));
                 }
             } else {
-                String query = exchange.getRequestURI().getQuery();
-                String address = query != null && query.startsWith("bd_addr=") ? query.substring(8) : "";
+                String query = exchange.getRequestURI().getRawQuery();
+                String address = "";
+                if (query != null) {
+                    for (String pair : query.split("&")) {
+                        int eq = pair.indexOf('=');
+                        String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                        if ("bd_addr".equals(name)) {
+                            address = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                            break;
+                        }
+                    }
+                }
                 GondarProto.TicpodInfo info = bound.get(address);
                 if (info == null) {
                     resp.setErrCode(404).setErrMsg("not bound");
